The parser tests record every error callback as "error <message> <type>" and leave out the action type the listener receives. A parser that passed the wrong action type to onRequestError, such as a constant or a field left over from another request, would still pass every test. Callers use that action type to tell which request failed, so a wrong value is a real defect that goes unseen. The tests should pin the action type of every error, both for refusal codes in replies and for Volley errors. The request should also use an action type that cannot match by chance.

The test class sends one request through execute in its @Before method, then cancels the queue and feeds replies and Volley errors to the parser by hand. Every callback appends one line to the shared events list, and each assertion compares that list with the exact lines expected. The listener's onResponse records "response " followed by the action type. Its onRequestError records only "error ", the message and the error type. The action type it receives is thrown away.

That is a real hole, because onRequestError is the callback the error assertions rely on most. In responseCodesPickTheCallback, ec210, EC204 and EC201 all reach it. In errorClassesPickMessageAndTypeByConnectivity, every NetworkError, NoConnectionError, ServerError and TimeoutError reaches it. None of these assertions can tell whether the parser forwarded the action type it was given in execute. A parser that reported 0, or any other hard-coded value, would produce exactly the same lines.

The request is also sent with action type 1. Even if the lines carried the action type, 1 is a small number that a faulty parser could plausibly produce by accident, from a default, a first enum ordinal or a copied constant. So the input itself is weak as well as the check.

So the fix has two halves. The request gets a distinctive action type, and the error line records the action type the listener was handed. Every expected error line in both tests then has to carry that value. Otherwise the sharper recording would turn correct behaviour into failures.

For the value I choose 42 and keep it in a private static final int ACTION_TYPE. It sits at the top of the class with a short comment explaining why it is not 0 or 1. The execute call in sendRequest uses the constant instead of the literal. Its comment gains a sentence saying the errors are expected to report this action type, so a reader of @Before knows the number matters. The URL, the empty JSONObject, the listener and the final true stay as they are.

The listener line becomes "error " + actionType + " " + error + " " + errorType. I put the action type right after the word "error", not at the end. The messages can contain spaces, such as "Change it" and "Invalid OTP", and so can the resource strings. With the number first, the line still reads unambiguously as word, number, message, type, and the type stays last as it is today.

Writing "error " + ACTION_TYPE + " " + ... in every expectation would be noisy and easy to get wrong in one place. So I add a small static helper next to reply and fail, called errorLine. It takes the message and the type name and builds the line the listener should record for this request's action type. The expected lists then read List.of(errorLine("Expired", "SESSION")), which stays close to the current wording. The builder also lives in one place, so the format of the expected lines cannot drift from the format of the recorded ones one assertion at a time. I name it errorLine, not error. The listener parameter and the argument of fail are already called error, and the Java compiler would accept the clash, but a human reader would stumble.

I considered passing BaseController.ErrorType constants to the helper instead of strings, which would turn a misspelled type into a compile error. But the recorded line concatenates errorType, so it uses the enum's toString. If that enum overrides toString, the expected and recorded text would both follow it, so the expectation would no longer spell out the printed text. Strings keep the expectation identical to what the current tests already prove the parser prints, so I stay with them.

I do not extend the same treatment to onDataReceived or onDataLoaded. They are the parser's own overrides, and their signatures carry no action type at all, so there is nothing there to pin. The onResponse listener line already records the action type. It never appears in the expected lists, which the current tests already establish for the success path, and I leave that as it is.

The cases that fire no callback at all do not change. A refusal code without a message, EC210 or EC201 alone, and a ParseError still expect an empty list. The success lines "received [1] OTP sent", "loaded [1]" and "received null null" keep their text. So do "loaded [2]", which follows the EC201 error, and "loaded [3]" for a reply without responseCode. The dialog check after the first reply is untouched.

Take one reply as an example. For {responseCode: {code: 'ec210', message: 'Expired'}}, the current listener records "error Expired SESSION" and the test expects exactly that. A parser that correctly forwards the action type and one that always passes 0 both pass. After the change, the correct parser records "error 42 Expired SESSION", which matches errorLine("Expired", "SESSION"). The faulty one records "error 0 Expired SESSION" and the assertion fails, which is the point.

A second example comes from the Volley side. Offline, a NoConnectionError today yields "error " followed by the internet message resource and " NETWORK". After the change it yields "error 42 ", the same internet message and " NETWORK". The order of the expected lines is unchanged, and so is the mix of SERVER and NETWORK across the online and offline halves. The only difference is that each line now also proves the action type reached the listener. The Volley errors pass through onErrorResponse, not onResponse. It is probably a separate handler in the parser, so it is worth pinning separately, and both tests do.

The comments beside the assertions stay true: ec210 still maps to SESSION, EC204 to CHANGE_PASSWORD, and ServerError and TimeoutError still report SERVER offline. I extend the ec210 comment to say that refusals report the request's action type, and the Javadoc on the events list still describes the recording correctly. The class-level comment says every callback appends one line, and that remains so. Nothing outside this test class depends on its private members, so renaming nothing and adding the constant and helper is safe.

What the tests pin after this is the message, the error type and the action type of every error the parser reports, from both paths. It is also pinned that the action type is the one given to execute, not some incidental value.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseControllerTest {
     /**
+     * The action type the request is sent with. It is neither 0 nor 1, so an error callback that
+     * reports a default or hard-coded action type cannot match the expected line by chance.
+     */
+    private static final int ACTION_TYPE = 42;
+    /**
      * Shared by the parser and the listener, so the order of entries is the order in which the
      * callbacks fired.
      */
@@ -71,12 +76,13 @@
 
             @Override
             public void onRequestError(String error, int actionType, BaseController.ErrorType errorType) {
-                events.add("error " + error + " " + errorType);
+                events.add("error " + actionType + " " + error + " " + errorType);
             }
         };
         // execute hands the parser the activity and listener that its handlers use later, so it
-        // must run before any reply or error is fed in.
-        parser.execute(activity, "https://127.0.0.1:9/none", new JSONObject(), listener, 1, true);
+        // must run before any reply or error is fed in. Every error is expected to report the
+        // ACTION_TYPE given here.
+        parser.execute(activity, "https://127.0.0.1:9/none", new JSONObject(), listener, ACTION_TYPE, true);
         // The replies below are fed by hand, as Volley would; the real request must never answer.
         AppController.getInstance().getRequestQueue().cancelAll(AppController.TAG);
     }
@@ -95,6 +101,14 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * The line the listener records for an error with the given message and type, reported under
+     * the request's ACTION_TYPE.
+     */
+    private static String errorLine(String message, String errorType) {
+        return "error " + ACTION_TYPE + " " + message + " " + errorType;
+    }
+
     @Test
     public void responseCodesPickTheCallback() throws Exception {
         // A success code with message and data fires onDataReceived and then onDataLoaded, and
@@ -106,12 +120,13 @@
         // null, and onDataLoaded does not fire.
         assertEquals(List.of("received null null"), reply("{responseCode: {code: 'ec200'}}"));
         // ec210 reaches onRequestError with the server's message and ErrorType SESSION, and EC204
-        // maps to CHANGE_PASSWORD.
-        assertEquals(List.of("error Expired SESSION"), reply("{responseCode: {code: 'ec210', message: 'Expired'}}"));
-        assertEquals(List.of("error Change it CHANGE_PASSWORD"),
+        // maps to CHANGE_PASSWORD. Every refusal reports the request's action type.
+        assertEquals(List.of(errorLine("Expired", "SESSION")),
+                reply("{responseCode: {code: 'ec210', message: 'Expired'}}"));
+        assertEquals(List.of(errorLine("Change it", "CHANGE_PASSWORD")),
                 reply("{responseCode: {code: 'EC204', message: 'Change it'}}"));
         // onDataLoaded follows the error when the refusal carries data too
-        assertEquals(List.of("error Invalid OTP OTHER", "loaded [2]"),
+        assertEquals(List.of(errorLine("Invalid OTP", "OTHER"), "loaded [2]"),
                 reply("{responseCode: {code: 'EC201', message: 'Invalid OTP'}, responseData: [2]}"));
         // A refusal code without a message fires no callback at all.
         assertEquals(List.of(), reply("{responseCode: {code: 'EC210'}}"));
@@ -128,9 +143,9 @@
         String server = activity.getString(R.string.stringServerError);
         // With Robolectric's default connectivity, network, no-connection and timeout errors all
         // report the server message as SERVER, and a ParseError reports nothing.
-        assertEquals(List.of("error " + server + " SERVER"), fail(new NetworkError()));
-        assertEquals(List.of("error " + server + " SERVER"), fail(new NoConnectionError()));
-        assertEquals(List.of("error " + server + " SERVER"), fail(new TimeoutError()));
+        assertEquals(List.of(errorLine(server, "SERVER")), fail(new NetworkError()));
+        assertEquals(List.of(errorLine(server, "SERVER")), fail(new NoConnectionError()));
+        assertEquals(List.of(errorLine(server, "SERVER")), fail(new TimeoutError()));
         assertEquals(List.of(), fail(new ParseError()));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,12 +153,12 @@
         // parser's check.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertEquals(List.of("error " + internet + " NETWORK"), fail(new NetworkError()));
+        assertEquals(List.of(errorLine(internet, "NETWORK")), fail(new NetworkError()));
         // NoConnectionError is a NetworkError in Volley, so it takes that branch
-        assertEquals(List.of("error " + internet + " NETWORK"), fail(new NoConnectionError()));
+        assertEquals(List.of(errorLine(internet, "NETWORK")), fail(new NoConnectionError()));
         // Offline, ServerError and TimeoutError still report SERVER. Only the NetworkError family
         // switches to the internet message with type NETWORK.
-        assertEquals(List.of("error " + server + " SERVER"), fail(new ServerError()));
-        assertEquals(List.of("error " + server + " SERVER"), fail(new TimeoutError()));
+        assertEquals(List.of(errorLine(server, "SERVER")), fail(new ServerError()));
+        assertEquals(List.of(errorLine(server, "SERVER")), fail(new TimeoutError()));
     }
 }
